The link dialog can only create a new link. Each time it opens, the link text is blank, the web page option is chosen with "http://" prefilled, and no file or workspace object is selected. When someone wants to change an existing link, they have to retype the text and find the target again by hand, often deep in an expanded tree. The dialog should be able to open pre-filled with an existing link's text and target: a web address, a file, or a workspace object. Opening it the current way must behave exactly as it does now.

Today showDialog(BabarProject) always starts from scratch. It nulls selectedObject and linkText and empties linkTextTF. It selects urlB, sets urlTF to "http://", clears the file in fileP and empties documentModel. It then rebuilds the object tree from the project, expands it and blocks on setVisible(true). Nothing lets a caller say "this is the link as it stands". A caller that wants to edit a link has no way to seed the dialog, so the dialog only serves the add case its name describes.

The whole dialog already shares a single result model. confirm stores a URL, a file from fileP, a document list value or a tree node's user object in selectedObject, and it copies the text into linkText. Editing is therefore the inverse operation. Given a link text and one of those target objects, the dialog should put the text back into linkTextTF, select the matching radio button and select the matching value in the matching widget. No new result type is needed, and confirm and cancel can stay exactly as they are.

I will keep showDialog(BabarProject) with the same signature and behaviour, and have it delegate to a new overload showDialog(BabarProject project, String text, Object target) with both extra arguments null. The overload does the existing reset in the existing order. The only difference is that linkTextTF gets the supplied text, or "" when it is null. After the tree is rebuilt and expanded, and before setVisible(true), it calls a private helper that preselects the target. The order matters. The tree model is replaced inside showDialog, so an object target can only be found once the new root with the factory's subtree exists. The "http://" default must also be written before a URL target overwrites it.

The helper selectTarget(root, target) returns without doing anything when the target is null. This keeps the one-argument path identical to today: urlB is selected, "http://" is in urlTF, and confirmation is gated only by the link text. For a URL it selects urlB and writes target.toString() into urlTF. For a File it selects fileB and calls fileP.setFile((File) target). That setter already takes null in showDialog and dispose, and getFile's result is what confirm stores, so it probably takes a java.io.File. I still have to check that against BrowsePanel. Every other target is looked up in the tree. If a node is found, the helper selects objectB, sets the selection path on objectT and scrolls to it. If no node matches, the URL defaults stay in place and the user simply sees a new-link form with the text filled in.

I considered building the tree search on getLastSelectedPathComponent's counterpart, or walking the model through TreeModel.getChild. That would be clumsier than DefaultMutableTreeNode.breadthFirstEnumeration on the root that showDialog has just created. confirm already casts the selected tree component to DefaultMutableTreeNode and reads its user object, so the nodes the factory builds are probably DefaultMutableTreeNode instances. I still check with instanceof rather than cast blindly. The search skips the root itself, whose user object is the placeholder string "Root". Otherwise a target equal to that string would select an invisible node. Breadth-first order means that if the same user object appears twice, the shallowest node wins. That is a reasonable choice for a workspace tree.

I use Enumeration<?> for the result of breadthFirstEnumeration. The element type of that method differs between older and newer platform versions, and the wildcard compiles against either. Matching uses target.equals(node.getUserObject()), so domain objects with value equality can still be matched after they have been reloaded. Identity-only objects match only when the caller passes the same instance the factory used. If the factory wraps domain objects instead of storing them directly, the lookup will simply miss and the dialog falls back to its defaults. I will accept that rather than guess at the factory's internals.

Documents get no branch. showDialog calls documentModel.removeAllElements() before the helper runs, and nothing in the class adds entries, so indexOf on the model could never succeed at that point. A branch for it would be dead code. The comment above documentModel stays true as written. A document target currently falls through to the tree lookup, most likely finds nothing and leaves the URL defaults.

Listeners and enabled state need no new code. Selecting fileB or objectB changes the selection inside the ButtonGroup, which fires ButtonHandler for both the old and the new button. That handler enables only the matching widget and runs checkValid. fileP.setFile fires the "file" property listener, setting the tree selection path fires the tree selection listener, and setting urlTF's text fires its document listener. Each of these reruns checkValid, so the confirm panel ends up in the right state without calling checkValid directly. I select the radio button before setting the tree path so that the tree is already enabled when the selection lands. Selecting a path on a disabled JTree works anyway, but this order avoids a brief inconsistent state.

Here is an example of the new behaviour. Take showDialog(project, "Budget", new File("budget.xls")). Under the present lines that call does not exist. The closest a caller can get is a blank dialog with urlB selected and urlTF holding "http://". Under the new lines, linkTextTF holds "Budget", fileB is selected with only fileP enabled, fileP shows budget.xls, and checkValid sees non-empty text and a non-null file, so confirm is enabled straight away. Confirming without changes stores that same File in selectedObject and "Budget" in linkText.

A second example is showDialog(project, null, someProjectObject) where someProjectObject is the user object of a node two levels below the hidden root. linkTextTF is empty, objectB is selected, the node is selected and scrolled into view in the already expanded tree, and confirm stays disabled until the user types some link text. This is because checkValid checks the text before it looks at the target. Calling showDialog(project) alone goes through the same overload with two nulls and produces exactly today's state.

The cancel path is unchanged. cancel still nulls selectedObject and linkText, so an edit caller must treat a null result as "leave the link alone", just as the add caller does. Since the overload resets both fields at entry, a result from an earlier session cannot leak into a later edit. The URL branch of confirm still prints the stack trace and keeps the dialog open if the user corrupts a prefilled address. That behaviour is unchanged and outside this task.

Besides the two new methods, the header comment at the top of the class needs a sentence about the three-argument form. Otherwise it claims that showDialog only resets fields. The imports need java.io.File for the file branch, java.util.Enumeration for the search and javax.swing.tree.TreePath for the selection. The javadoc of the one-argument showDialog can stay as it is, and the new overload gets its own javadoc that describes the nullable parameters.

A test should pin down several things. A null target leaves urlB selected with "http://". A URL target lands in urlTF with urlB selected. A File target selects fileB and makes fileP.getFile() return it. An object present in the tree selects objectB and makes getLastSelectedPathComponent's user object equal to it, and an unknown object keeps the URL defaults. The test should also check that confirm is enabled after the call only when the supplied text is non-empty. Because showDialog blocks, such a test would most likely drive the dialog from another thread, or call the preselection through a non-modal setup.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that lets the user describe a link and choose its target: a web URL, an external
  * file, a document list entry, or an object from the project's workspace tree. showDialog resets
- * every field, fills the tree from the given project and blocks on setVisible(true). confirm or
+ * every field, fills the tree from the given project and blocks on setVisible(true). Its
+ * three-argument form also prefills the link text and preselects an existing URL, file or tree
+ * object, so that a link can be edited instead of created from scratch. confirm or
  * cancel stores the result and hides the dialog, after which the caller reads getSelectedObject
  * and getLinkText. Each edit, selection or radio change runs checkValid, which enables the confirm
  * panel only when link text is present and the chosen target has a value.
@@ -18,8 +20,10 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
@@ -37,6 +41,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import org.jdesktop.swingx.JXTree;
@@ -192,6 +197,58 @@
     // If no radio button is selected, valid rests on the link text alone.
     confirmP.setValid(valid);
      
+  }
+
+  /**
+   * Preselects the target kind and value that match the given object. A URL goes to the web page
+   * field, a file to the browse panel and anything else is looked up among the tree's user
+   * objects. An unknown or null target keeps the defaults that showDialog has just set.
+   * @param root the root of the freshly built object tree
+   * @param target the current target of the link being edited, may be null
+   */
+  private void selectTarget(DefaultMutableTreeNode root, Object target) {
+    if (target == null) {
+      return;
+    }
+    if (target instanceof URL) {
+      urlB.setSelected(true);
+      urlTF.setText(target.toString());
+      return;
+    }
+    if (target instanceof File) {
+      fileB.setSelected(true);
+      fileP.setFile((File) target);
+      return;
+    }
+    DefaultMutableTreeNode node = findNode(root, target);
+    if (node == null) {
+      return;
+    }
+    TreePath path = new TreePath(node.getPath());
+    // The radio button goes first so the tree is enabled before its selection changes.
+    objectB.setSelected(true);
+    objectT.setSelectionPath(path);
+    objectT.scrollPathToVisible(path);
+  }
+
+  /**
+   * Searches below the given root, breadth first, for the node whose user object equals the
+   * target. The root itself is skipped because it is only the hidden placeholder.
+   * @return the shallowest matching node, or null if there is none
+   */
+  private DefaultMutableTreeNode findNode(DefaultMutableTreeNode root, Object target) {
+    Enumeration<?> nodes = root.breadthFirstEnumeration();
+    while (nodes.hasMoreElements()) {
+      Object next = nodes.nextElement();
+      if (next == root || !(next instanceof DefaultMutableTreeNode)) {
+        continue;
+      }
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) next;
+      if (target.equals(node.getUserObject())) {
+        return node;
+      }
+    }
+    return null;
   }
 
   private Container createContentPane() {
@@ -281,9 +338,20 @@
    * @param project the project whose objects can be linked
    */
   public void showDialog(BabarProject project) {
+    showDialog(project, null, null);
+  }
+
+  /**
+   * Show the dialog to edit an existing link. The link text is prefilled and the target, if it is
+   * a URL, a file or an object found in the project's tree, is preselected.
+   * @param project the project whose objects can be linked
+   * @param text the current link text, or null for an empty field
+   * @param target the current link target, or null to start with the web page defaults
+   */
+  public void showDialog(BabarProject project, String text, Object target) {
     selectedObject = null;
     linkText = null;
-    linkTextTF.setText("");
+    linkTextTF.setText(text == null ? "" : text);
     // Selecting urlB fires ButtonHandler when the selection changes, which enables only the URL
     // field.
     urlB.setSelected(true);
@@ -300,6 +368,10 @@
     // Expanded so every linkable object is visible without manual expansion.
     objectT.expandAll();
 
+    // Preselect only after the tree is rebuilt so an object target can be found among its nodes,
+    // and after the URL default so a URL target replaces it.
+    selectTarget(root, target);
+
     setVisible(true);
   }
 
